The once-only start of the boot-finished jobs is written out twice: once for the fallback handler message and once inside the launch listener. The two copies already differ in small ways. One removes the pending fallback message and the other does not, and they reach the application through different routes. Any future change to how the boot jobs start, such as another flag, a different delay or an extra job list, has to be made in both places and kept in step by hand. The start sequence should live in one place that both paths share, with unchanged timing and once-only behaviour.

Two places in the monitor start the boot-finished jobs today. The handler does it when message 2 arrives. The Apm launch listener does it when it sees type 0 with status 4. Both take bootLock and check bootScheduled. If the flag is clear, they set it, set the static bootJobsStarted mark, call AccurateBootFinishedJobList.init and post message 1 delayMs later so AppStartupBootstrap runs after the gap. The handler copy even carries a comment saying it "matches the listener's guarded block", which admits the duplication outright.

The copies are not quite identical. The listener calls removeMessages(2) before starting the jobs and passes the captured application parameter. The handler skips the removal and fetches the application through getApplication(this). Neither difference changes anything observable. init assigns mApplication = application before it posts anything or registers the listener, so both routes yield the same object. In the handler path, message 2 has already left the queue by the time handleMessage runs. Still, a reader has to work this out each time, and anyone who changes one copy can easily forget the other. That is the awkwardness I want to remove.

I plan to move the guarded block into one private instance method, startBootJobsOnce. Both the handler's message 2 branch and the listener's type 0 / status 4 branch will call it through LaunchPerformanceMonitor.this. The method takes bootLock, checks and sets bootScheduled, sets bootJobsStarted, removes any pending message 2, starts AccurateBootFinishedJobList with getApplication(this) and posts the lazy message after getDelay(this). I keep the existing static accessors (isBootScheduled, setBootScheduled, getHandler, getApplication, getDelay) inside the method rather than touching the fields directly. Every read and write then still goes through the same hookable entry points as before. For the message codes I use the MSG_BOOT_JOBS and MSG_LAZY_INIT constants the class already declares, whose values are 2 and 1, so the posted and removed messages are exactly the ones used today.

I considered keeping two thin wrappers, one per path, so the listener could still pass its captured application. That would keep the fork I am trying to get rid of. The captured parameter and mApplication are the same reference, so one method with no arguments is simpler. I also considered leaving removeMessages(2) out of the shared method to match the handler copy exactly. Including it is harmless there, because the message being handled is no longer queued. It also covers the odd case where init runs twice on one instance and posts a second message 2: the first start now clears that pending message instead of leaving it to hit the bootScheduled check and do nothing.

Timing stays the same. Take a stored score of 80. init takes the else branch, picks 5000 and 7000, sets delayMs to 2000 and posts message 2 at 5000 ms. Suppose the listener reports type 0 with status 4 at 3000 ms. Today the listener copy sets the flags, removes message 2, starts the jobs and posts message 1 for 5000 ms. The shared method does exactly the same, and AppStartupBootstrap still runs once at 5000 ms under lazyLock. Now suppose the listener never fires. Today message 2 arrives at 5000 ms, the handler copy starts the jobs and message 1 lands at 7000 ms. With the shared method the outcome is the same, plus a removeMessages(2) call that finds nothing to remove.

The default score of 60 falls below 75 and gets 7000 and 8500, so the gap is 1500 ms. The comment stating this currently sits in the handler copy. I move it into the shared method with the sendEmptyMessageDelayed call it describes, so it stays next to the line it explains.

The comments around bootLock need updating. The field comment says bootLock is shared by the handler and the launch listener. After the change only startBootJobsOnce takes it, so the comment should say that, and that both paths reach it through that method. The comment in init about the fallback stays accurate. The listener's note that removing message 2 stops the fallback moves into the new method's documentation, because that is where the removal now happens. The "This matches the listener's guarded block" comment in the handler is replaced by a shorter note that this is the fallback path sharing the once-only start.

Nothing visible to other classes changes. bootJobsStarted is still set on whichever path starts the jobs, so the debug check in the home page fragment reads the same value at the same moments. The public static fields, init, report and hookIdle keep their signatures. init keeps its final Application parameter, because it still stores it in mApplication and forwards it on the dispatch branch. The new method is private, so no caller can depend on it.

Threading is unchanged. The handler runs on the looper thread of the thread that created the monitor. The listener may run elsewhere. Both still serialise on the same bootLock object, and bootScheduled stays volatile and is only written inside the lock.

A test should pin down three things. If the listener fires first, AccurateBootFinishedJobList.init runs exactly once, no message 2 is delivered afterwards, and message 1 is posted delayMs later. If message 2 arrives first, the jobs start once and a later type 0 / status 4 callback does nothing. Any other type/status pair, for example type 0 with status 3, leaves bootScheduled false and the fallback in place.

@@ -58,8 +58,9 @@
     private static final int MSG_LAZY_INIT = 1;
     private static final int MSG_BOOT_JOBS = 2;
     /**
-     * Zero-length arrays used only as monitors. bootLock is shared by the handler and the launch
-     * listener; lazyLock guards lazyScheduled.
+     * Zero-length arrays used only as monitors. bootLock guards bootScheduled and is taken only in
+     * startBootJobsOnce, which both the handler and the launch listener call; lazyLock guards
+     * lazyScheduled.
      */
     private static final byte[] lazyLock = new byte[0];
     private static final byte[] bootLock = new byte[0];
@@ -105,18 +106,8 @@
                         }
                     }
                 } else if (message.what == 2) {
-                    // This matches the listener's guarded block: whichever path runs first sets
-                    // bootScheduled, and the other finds it true and does nothing.
-                    synchronized (LaunchPerformanceMonitor.bootLock) {
-                        if (!LaunchPerformanceMonitor.isBootScheduled(LaunchPerformanceMonitor.this)) {
-                            LaunchPerformanceMonitor.setBootScheduled(LaunchPerformanceMonitor.this, true);
-                            LaunchPerformanceMonitor.bootJobsStarted = true;
-                            AccurateBootFinishedJobList.init(LaunchPerformanceMonitor.getApplication(LaunchPerformanceMonitor.this));
-                            // In this class the lazy message is sent only after the boot jobs
-                            // start. With the default score of 60, it arrives 1500 ms later.
-                            LaunchPerformanceMonitor.getHandler(LaunchPerformanceMonitor.this).sendEmptyMessageDelayed(1, LaunchPerformanceMonitor.getDelay(LaunchPerformanceMonitor.this));
-                        }
-                    }
+                    // Fallback path; the launch listener shares the same once-only start.
+                    LaunchPerformanceMonitor.this.startBootJobsOnce();
                 }
             } else {
                 ipChange.ipc$dispatch("282a8c19", new Object[]{this, message});
@@ -179,6 +170,26 @@
     public static Handler getHandler(LaunchPerformanceMonitor launchPerformanceMonitor) {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? launchPerformanceMonitor.mHandler : (Handler) ipChange.ipc$dispatch("4f25f408", new Object[]{launchPerformanceMonitor});
+    }
+
+    /**
+     * Starts AccurateBootFinishedJobList once per monitor and schedules the lazy message delayMs
+     * later. Both the fallback message 2 and the launch listener call this: whichever runs first
+     * sets bootScheduled, and later calls find it true and do nothing. Any pending message 2 is
+     * removed so the fallback does not fire after the listener has started the jobs.
+     */
+    private void startBootJobsOnce() {
+        synchronized (bootLock) {
+            if (!isBootScheduled(this)) {
+                setBootScheduled(this, true);
+                bootJobsStarted = true;
+                getHandler(this).removeMessages(MSG_BOOT_JOBS);
+                AccurateBootFinishedJobList.init(getApplication(this));
+                // In this class the lazy message is sent only after the boot jobs start. With the
+                // default score of 60, it arrives 1500 ms later.
+                getHandler(this).sendEmptyMessageDelayed(MSG_LAZY_INIT, getDelay(this));
+            }
+        }
     }
 
     public void init(final Application application) {
@@ -218,17 +229,7 @@
                         // Only type 0 with status 4 triggers the early start. Any other pair is
                         // logged and ignored.
                         if (i3 == 0 && i4 == 4) {
-                            synchronized (LaunchPerformanceMonitor.bootLock) {
-                                if (!LaunchPerformanceMonitor.isBootScheduled(LaunchPerformanceMonitor.this)) {
-                                    LaunchPerformanceMonitor.setBootScheduled(LaunchPerformanceMonitor.this, true);
-                                    LaunchPerformanceMonitor.bootJobsStarted = true;
-                                    // Removing the pending message 2 stops the fallback from
-                                    // firing; its bootScheduled check would also make it a no-op.
-                                    LaunchPerformanceMonitor.getHandler(LaunchPerformanceMonitor.this).removeMessages(2);
-                                    AccurateBootFinishedJobList.init(application);
-                                    LaunchPerformanceMonitor.getHandler(LaunchPerformanceMonitor.this).sendEmptyMessageDelayed(1, LaunchPerformanceMonitor.getDelay(LaunchPerformanceMonitor.this));
-                                }
-                            }
+                            LaunchPerformanceMonitor.this.startBootJobsOnce();
                             return;
                         }
                         return;
